The checks on received messages in the data copy receive test can fail by timing alone. After a message is consumed again, the test stops waiting on its first look if the row still shows the outcome of the first receipt, and then finds no retry counted. The first receipt is likewise taken as soon as a row exists, even while it is still being worked on. The test should judge a message only once the processing it asked for is over, and when that never happens, say how far the message got. No existing check may be dropped or loosened.

The weak point is the wait after MQUtil.reconsume. The loop reads the row by fid and breaks as soon as fstate is anything but R. That is only right if the row is already in R when the first query runs. The loop exists because the work goes on in the background, so probably nothing promises that. A row that has been received and refused is in state F before the call, and F is also the state expected after it. The state alone therefore cannot tell the old outcome from the new one.

With values: the row stands at fstate F and fretry_count 0, reconsume is called, and the first query comes before the background work has touched the row. Under the present lines "R".equals("F") is false, so the loop breaks on its first pass. The state check passes on the stale row, and the comparison of fretry_count with 1 fails because it reads 0. Under the new lines the same read is not accepted, since 0 is less than the one retry asked for. The test sleeps 100 ms and reads again, and it returns the row when it shows F and 1.

The wait in receive has a related gap. It takes the first row it finds for the subscriber, checks text, digest and server, and returns it without looking at fstate. If the receiver stores the row first and settles its outcome afterwards, which I infer from the use of R in the other loop, a poll between the two writes hands back a row in state R. The caller then compares fstate with a final state that is not there yet. With the new lines a row in R is polled again, and the same row in F is returned.

What marks the end of a reconsume is the retry count, because the comment above the call says that the retry is counted. So I wait for two things together: the row is out of R, and it carries at least the wanted number of retries. Both are needed. If the count is raised when the work starts, a row in R with count 1 must still wait for its outcome. The first receipt asks for 0 retries, so there only the state matters.

A simpler remedy would be a fixed pause before the second loop, or waiting to see R first. A pause only makes the race rarer, and R may come and go between two polls, so waiting for it could hang until the deadline. Both loops ask the same question of the same table, so I put the polling into one helper, waitForRow, that takes the column, the value and the least number of retries. The column name is joined into the SQL from two literals in this class, and the value stays a bound parameter.

The count needs some care on a fresh row. I do not know whether the column is filled on insert, so a small retries helper reads null as 0. I also check that the count is 0 just before the reconsume. Without that baseline, a row that already carried a retry would satisfy the wait at once and the race would be back. The wait accepts one or more, while the existing comparison with exactly 1 stays and still catches a retry counted twice.

The deadline stays at ten seconds with a look every 100 ms. Running out of time reads differently, though. Today receive fails with "no message received", which remains right when there is no row. The second loop simply falls through to the checks with whatever it read last. Now a row that never settles fails with its last state and retry count, for example "message still in state R after 0 retries".

The checks on fdata_tag, fmsg_digest and fmessage_server keep their expected values and merely run on the settled row. The checks after the reconsume are untouched. The comment on receive needs a small correction, because it now waits for the outcome and not just for the row. What the test pins down is that a reconsume moves the count from 0 to 1 and ends in F, whichever side wins the race.

@@ -58,6 +58,32 @@
 		}
 	}
 
+	/**
+	 * Waits for the received message with the value in the column until it is out of work (state R) and has at least the given
+	 * retries: the state alone does not tell the outcome of a reconsume from the one before it.
+	 */
+	private static DataRow waitForRow(String column, Object value, int minRetries) throws Exception {
+		String last = "no message received";
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			List<DataRow> rows = TestHost.query("SELECT * FROM t_iscb_mq_data_received WHERE " + column + " = ?", value);
+			if (!rows.isEmpty()) {
+				DataRow r = rows.get(0);
+				String state = String.valueOf(r.get("fstate")).trim();
+				if (!"R".equals(state) && retries(r) >= minRetries) {
+					return r;
+				}
+				last = "message still in state " + state + " after " + retries(r) + " retries";
+			}
+		}
+		fail(last);
+		return null;
+	}
+
+	private static int retries(DataRow r) {
+		Object n = r.get("fretry_count");
+		return n == null ? 0 : ((Number) n).intValue();
+	}
+
 	/** Fixture, an MQ server of the type and a subscriber of the topic on it; gives the subscriber's id. */
 	private long subscriber(String type, String topic) throws Exception {
 		fx = new DcFixture("DcMqRecv", "self");
@@ -67,7 +93,7 @@
 				"msg_digest", "no #{$data.fname}"));
 	}
 
-	/** Publishes through the server and waits for the received row. */
+	/** Publishes through the server and waits for the received row and its outcome. */
 	private DataRow receive(long sub, String topic) throws Exception {
 		DynamicObject s = BusinessDataServiceHelper.loadSingle(sub, "isc_mq_subscriber");
 		long srv = s.getLong("group_id");
@@ -75,18 +101,11 @@
 		server.attachListener(topic, new MessageReceiver(topic, sub, server, srv, StandardCharsets.UTF_8, null, s.getString("msg_digest")));
 		String msg = "{\"fid\": 7, \"fname\": \"seven\", \"fqty\": 70}";
 		server.publish(topic, new PublishedMessage(1L, msg.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			List<DataRow> rows = TestHost.query("SELECT * FROM t_iscb_mq_data_received WHERE fmessage_queue = ?", sub);
-			if (!rows.isEmpty()) {
-				DataRow r = rows.get(0);
-				assertEquals(msg, r.get("fdata_tag"));
-				assertEquals("no seven", r.get("fmsg_digest"));
-				assertEquals(srv, ((Number) r.get("fmessage_server")).longValue());
-				return r;
-			}
-		}
-		fail("no message received");
-		return null;
+		DataRow r = waitForRow("fmessage_queue", sub, 0);
+		assertEquals(msg, r.get("fdata_tag"));
+		assertEquals("no seven", r.get("fmsg_digest"));
+		assertEquals(srv, ((Number) r.get("fmessage_server")).longValue());
+		return r;
 	}
 
 	@Test
@@ -107,13 +126,9 @@
 		assertEquals("无许可", r.get("fstack_trace"));
 
 		// a reconsume (the list's button) is refused too, counting the retry
+		assertEquals(0, retries(r));
 		MQUtil.reconsume(Arrays.asList(r.get("fid")));
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			r = TestHost.query("SELECT * FROM t_iscb_mq_data_received WHERE fid = ?", r.get("fid")).get(0);
-			if (!"R".equals(String.valueOf(r.get("fstate")).trim())) {
-				break;
-			}
-		}
+		r = waitForRow("fid", r.get("fid"), 1);
 		assertEquals("F", String.valueOf(r.get("fstate")).trim());
 		assertEquals(1, ((Number) r.get("fretry_count")).intValue());
 		assertTrue(String.valueOf(r.get("fstack_trace_tag")), String.valueOf(r.get("fstack_trace_tag")).contains("没有许可"));
